Simplify the location polling code without changing what it does. Today the loop in startListening sets a mutable delay up front and overwrites it from inside result callbacks, so the wait after a given outcome has to be pieced together from several assignments. The reply handling has the same problem: a generic body helper has one job, and its outcome is unpacked only to be passed straight on. I want each lookup's outcome and its wait to be readable in one place, because back-off mistakes hide easily here. Stored location, waits, log messages and errors must stay as they are.

The polling loop has one real decision to make: given how a lookup ended, how long to wait before the next. At present that decision is spread out. A variable called delay starts as LOCATION_CACHE_DEFAULT_REFRESH_RATE, the lookup runs inside runCatching, and the failure callback may overwrite the variable with the rate limit or the error value. Only at the bottom is it consumed, in a call that reads delay(delay), where a local variable and the coroutine function share a name.

None of this is wrong today, but it is fragile. The success path never says which wait it picks; it inherits the one set at the top. The comment above the variable exists only to explain that it must be reset on every pass, which is a sign that the mutable state is doing more harm than good. If someone moved the declaration out of the loop, a long back-off would survive later successes and nothing would complain.

The reply side has a related awkwardness. useResponseBody is generic over its result and takes a block, yet the block it gets in onResponse does one thing: read the body as a string and parse it into a Geolocation. The callback then wraps the call in runCatching, splits the result into onSuccess and onFailure, and resumes the continuation with exactly what it took out. That is a Result being dismantled and rebuilt.

For the loop I want a suspend function, refreshLocation, that performs one lookup and returns the Duration to wait. With fold, each outcome has to produce a value, so the compiler insists that success and failure both name their wait. The loop body shrinks to delay(refreshLocation()), and there is no variable left that could leak from one pass to the next. The reset comment turns into a statement in the function's documentation that the wait depends only on that lookup's result.

I considered keeping everything inline and only renaming the variable. That removes the shadowing but leaves the overwrite pattern, which is the actual weakness. I also considered a small sealed type for outcomes, but Result already distinguishes success from failure and the exception type already marks a rate limit, so a further type would just restate what is there.

For the reply I replace the generic helper with Response.toGeolocation, which keeps the same when structure and parses in its last branch. The callback passes runCatching { response.toGeolocation() } directly to continuation.resumeWith, which is what the resume and resumeWithException extensions do underneath. Parsing still happens inside runCatching, so malformed JSON still reaches the waiting coroutine as a failure instead of escaping on the HTTP client's thread.

The old last branch also wraps the body in its own use. That is redundant: the whole function already runs inside use on the Response, and closing an OkHttp Response closes its body. ResponseBody.string() closes the body after reading as well. Dropping the inner use leaves no path on which the connection stays open, and the comment above the function has to change, since it currently describes the body being closed separately on the reading path.

Take a reply with status 429. Under the present lines the lookup fails with RateLimitException, the delay variable goes from the default to LOCATION_CACHE_RATE_LIMIT_REFRESH_RATE, a warning is logged, then an error is logged, and the loop waits 12 hours. Under the new lines the same exception lands in the failure branch of fold, the warning is logged first, the when yields the same constant, the error is logged next, and the function returns 12 hours to the loop. The double logging is deliberate enough to carry a comment, so I keep both calls in that order.

Now take a successful reply that follows it. Today the variable is reset to the default at the top of the pass, lastKnownLocation receives the parsed value, and the loop waits 2 hours. Afterwards, the success branch stores the value and returns LOCATION_CACHE_DEFAULT_REFRESH_RATE, again 2 hours, with no reset needed. Any other failure, such as broken JSON, gives LOCATION_CACHE_ERROR_REFRESH_RATE and a single error line both before and after.

Cancellation deserves care, because runCatching also catches CancellationException. If stopListening cancels the scope's children while a lookup is in flight, the present code treats it as a failure, logs the error, and then leaves the loop because delay throws in a cancelled coroutine. The new function behaves the same way: it returns the error wait normally and the following delay call throws. Rethrowing cancellation early would be tidier, but it would drop a log entry, and this work is meant to preserve behaviour.

The imports follow the code. Duration is now named in a signature and must be imported, while resume and ResponseBody lose their last use as far as the touched code goes. I keep resumeWithException, since the network failure callback probably still calls it; a compile confirms that quickly. Nothing public changes: the new functions are private, and startListening keeps its signature and its early return when a job is already active.

Tests should pin the behaviour rather than the structure. With a virtual clock and a fake server, a 429 followed by a success should show no request until 12 hours have passed, then a stored location and the next request 2 hours later. A malformed body should leave the previous location in place and use the error wait. A stop during a pending lookup should end the loop without another request, and a start after that should begin polling again.

@@ -18,9 +18,9 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.io.use
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -40,7 +40,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
 
 internal class IpApiCoGeolocator(
     private val scope: CoroutineScope,
@@ -110,15 +109,7 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                runCatching {
-                    response.useResponseBody { body ->
-                        jsonSerializer().fromJson(body.string(), Geolocation::class)
-                    }
-                }.onSuccess { geolocation ->
-                    continuation.resume(geolocation)
-                }.onFailure { throwable ->
-                    continuation.resumeWithException(throwable)
-                }
+                continuation.resumeWith(runCatching { response.toGeolocation() })
             }
         })
         // Cancelling the waiting coroutine also cancels the in-flight HTTP call. Any error thrown
@@ -129,11 +120,12 @@
     }
 
     /**
-     * The response is always closed by use, and the body is closed only on the path that reads it.
+     * Parses the reply into a location, or throws. The response is always closed by use, which
+     * closes the body as well.
      * The 429 check must come before isSuccessful, or a rate limit would look like a generic
      * failure.
      */
-    private inline fun <R> Response.useResponseBody(block: (ResponseBody) -> R): R = use {
+    private fun Response.toGeolocation(): Geolocation = use {
         val responseBody = body
         when {
             // 429: Too Many Requests
@@ -152,9 +144,7 @@
             responseBody.contentLength() == 0L -> {
                 error("contentLength is 0 (no content)")
             }
-            else -> responseBody.use {
-                block(it)
-            }
+            else -> jsonSerializer().fromJson(responseBody.string(), Geolocation::class)
         }
     }
 
@@ -166,36 +156,37 @@
 
         fetchLocationsJob = scope.launch {
             while (isActive) {
-                // Reset on every pass, so a back-off from an earlier failure does not outlast the
-                // next success.
-                var delay = LOCATION_CACHE_DEFAULT_REFRESH_RATE
-
-                val result = runCatching { fetchGeolocation() }
-
-                result.onSuccess {
-                    lastKnownLocation.value = it
+                delay(refreshLocation())
+            }
+        }
+    }
+
+    /**
+     * Runs one lookup and returns how long to wait before the next one. The wait depends only on
+     * this lookup's result, so a back-off from an earlier failure does not outlast the next
+     * success.
+     */
+    private suspend fun refreshLocation(): Duration = runCatching { fetchGeolocation() }.fold(
+        onSuccess = { geolocation ->
+            lastKnownLocation.value = geolocation
+            LOCATION_CACHE_DEFAULT_REFRESH_RATE
+        },
+        onFailure = { throwable ->
+            val backOff = when (throwable) {
+                is RateLimitException -> {
+                    logger.w("Rate limited fetching device location")
+                    // With this value, the next attempt after a 429 comes 12 hours later
+                    // instead of 2.
+                    LOCATION_CACHE_RATE_LIMIT_REFRESH_RATE
                 }
-                result.onFailure { throwable ->
-                    when (throwable) {
-                        is RateLimitException -> {
-                            logger.w("Rate limited fetching device location")
-                            // With this value, the next attempt after a 429 comes 12 hours later
-                            // instead of 2.
-                            delay = LOCATION_CACHE_RATE_LIMIT_REFRESH_RATE
-                        }
-                        else -> {
-                            delay = LOCATION_CACHE_ERROR_REFRESH_RATE
-                        }
-                    }
-                    // A rate limit reaches this line too, so it is logged both as a warning and as
-                    // an error.
-                    logger.e("Failed to fetch the device location", throwable)
-                }
-
-                delay(delay)
-            }
-        }
-    }
+                else -> LOCATION_CACHE_ERROR_REFRESH_RATE
+            }
+            // A rate limit reaches this line too, so it is logged both as a warning and as
+            // an error.
+            logger.e("Failed to fetch the device location", throwable)
+            backOff
+        }
+    )
 
     override fun stopListening() {
         // This cancels every child of the scope, not only fetchLocationsJob, and makes
